When a GroupBy or CoGroup vertex is enriched, its ords and comparators are meant to reach the aggregators and buffers that follow it. Today only the first forward edge of each vertex is followed. A follower on any other edge keeps bare display fields, and so does anything after a later edge of an aggregator. An aggregator whose edges loop back to itself makes enrichment spin forever. The propagation should reach every aggregator and buffer after the splice, on every branch. It should update each one once, and it must always finish, whatever the edge map looks like.

Right now `enrichSplice` ends with a walk that runs only for GroupBy and CoGroup vertices. It starts from the splice's own id. On each step it asks the forward edge map for `getFirst(id)`, looks that id up in `vertexById` and wraps the result in a `Vertex`. If the vertex is an aggregator, it copies the splice's display field attributes onto it and moves on from there. If it is a buffer, it copies the attributes and stops. Anything else stops the walk. The comment above the loop says this openly: it follows only the first forward edge of each vertex.

That shortcut is what goes wrong. The forward edge map is a `MultivaluedMap`, so one vertex can have several outgoing edges. `getFirst` throws away all of them but one. For example, take a splice G whose edges are [E, A], where E is an ordinary each-style vertex and A is an aggregator. The present loop picks E, sees it is neither aggregator nor buffer, sets `id` to null and stops. A never receives the key and sorting ords. The same thing happens one level down: an aggregator with two outgoing edges only passes the walk to the first. The result depends on the order edges were added, not on the shape of the graph.

The second problem is termination. The loop only stops when `id` becomes null or when the current id has no entry in the map. If an aggregator's first edge points back at itself, the loop sets `id` back to that aggregator's own id every time. Two aggregators pointing at each other do the same. Each pass calls `propagateDisplayFieldAttributes` again and the `while` never ends. Well-formed flow graphs probably never contain such a cycle. But the edge map is built from stored data, and one bad record should not hang enrichment for a whole graph.

What I want is a proper traversal of everything reachable from the splice through aggregators. It should use a worklist and a visited set. I take a vertex id off the queue and read all of its targets with `forwardEdgeMap.get(id)`, which is the plain list that `MultivaluedMap` exposes as a `Map`. Then I handle each target in turn. Aggregators are updated and queued, so the walk continues through them. Buffers are updated but not queued. Anything else is just marked as seen. The per-vertex rules stay exactly as they are today. Only the "first edge only" restriction and the lack of a cycle guard go away.

I also considered a smaller fix: keep the `while` loop and merely add a visited check. That would stop the hang, but it would still miss every branch after the first edge. That is the more common failure. Recursion over the edges would also work. But it would need its own visited set passed down, and it would grow the stack with the length of an aggregator chain. An `ArrayDeque` worklist avoids both and keeps the logic in one place. I put the walk in its own method instead of leaving it inline, because `enrichSplice` is already long with the ord bookkeeping. A separate method can also be called directly in a test.

That method returns the list of followers it updated, in the order they were reached. `enrichSplice` ignores the result. The list is there so a test can assert exactly which vertices were touched and in what order, without inspecting every display field map. The method is package-private like the other helpers here, such as `attachFieldsToDisplayFields` and `makeDisplayFieldsNameMap`, so it adds nothing to the public surface.

The traversal is breadth-first, so the order is predictable. Take the splice G again with edges [A, B], where A is an aggregator, B is a buffer, and A has one edge to another aggregator C. The present code updates A, moves to C and updates it, then stops; B is never reached. The new walk handles G's edges first and updates A, then B, and queues only A. Then it takes A off the queue and updates C. The returned list is [A, B, C]. For the earlier G with edges [E, A], the new walk marks E as seen without changing it and updates A.

The visited set is seeded with the splice's own id. So an edge leading back to the splice is ignored and cannot make the splice copy attributes onto itself. A target id is added to the set the first time it is seen, whether or not it turns out to be an aggregator. An aggregator reachable along two paths is therefore updated once. The self-loop case now ends: after A is updated, its edge back to A finds A already in the set, and the queue drains. Buffers and other vertices stop their branch just as they did before, because they are never queued.

A few edge cases need care. The old loop guarded against a null id, and I keep that: if the splice itself has no id, the method returns an empty list at once. `ArrayDeque` rejects null elements, so a null entry in a target list is skipped, not queued. A target id with no entry in `vertexById` is skipped, the same as the old `nextVertexObj != null` check. I queue the target id itself rather than `nextVertex.getId()`, since the walk moves along the edge map's keys. Where the map key and the stored `InfoFields.ID` agree, which is how the caller fills `vertexById`, the two are the same.

Trap edges probably share the forward edge map: traps are linked to their last extent with an edge typed "trap", and the same map is then handed to `enrichDisplayFields`. Until now a trap edge was probably never the first edge of a splice, so it was never seen. Now it will be. But a trap vertex is marked as a tap and carries neither `operationType` Aggregator nor Buffer. It therefore falls into the "anything else" case and changes nothing. I still want to check this against real graph data, since it is the one new kind of target the walk will meet.

`propagateDisplayFieldAttributes` itself does not change. It still copies every attribute of a same-named display field from the splice onto the follower. Since the walk now visits each follower at most once, its doc can say that. `enrichSplice`'s doc gains a sentence on the follower walk. The doc on `enrichDisplayFields` should also mention that a GroupBy or CoGroup writes into follower maps held in `vertexById`, not only into its own map. A caller looping over all vertices may care about that.

For callers, the visible difference is that more vertex maps get ords and comparators: aggregators and buffers on later edges, and anything after a later edge of an aggregator. A graph that used to hang now finishes. For a plain chain of splice, aggregator, aggregator, then an ordinary vertex, the old and new walks update exactly the same vertices in the same order, and nothing else in the enrichment changes.

The tests should cover several cases. A splice with an ordinary vertex first and an aggregator second should get the aggregator updated. An aggregator with two outgoing edges, one to an aggregator and one to a buffer, should get both updated. A vertex reachable along two paths should appear once in the returned list. A self-loop and a two-aggregator cycle should both return. A target missing from `vertexById` should be skipped. A buffer's own outgoing edges should not be followed. I also want one test that checks the attribute values themselves, for example that `sortingSelectorOrd` and `comparator` land on the second-edge aggregator.

@@ -5,7 +5,9 @@
 import driven.management.meta.InfoFields;
 import driven.management.meta.TapKind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -273,7 +275,8 @@
     /**
      * Key selectors run before sorting selectors: for GroupBy the key fields take the first
      * sorting ords and are skipped afterwards. Example: keys [a], sort [b] gives a sorting ord 0
-     * and b 1.
+     * and b 1. A GroupBy or CoGroup then passes its display field attributes on to every
+     * aggregator and buffer that follows it, see propagateToFollowers.
      */
     private void enrichSplice( MultivaluedMap<String,String> forwardEdgeMap, Map<String,Map<String,Object>> vertexById ) {
         if(!isSplice()) return;
@@ -313,24 +316,7 @@
         
         // write to followers if aggregator or buffer
         if(isGroupBy() || isCoGroup()) {
-            String id = getId();
-            // Follows only the first forward edge of each vertex: aggregators pass the walk on,
-            // and a buffer or any other vertex ends it.
-            while(id != null && forwardEdgeMap.containsKey(id)) {
-                // get next from map
-                Map<String,Object> nextVertexObj = vertexById.get(forwardEdgeMap.getFirst(id));
-                id = null;
-                if(nextVertexObj != null) {
-                    Vertex nextVertex = new Vertex( nextVertexObj );
-                    if(nextVertex.isAggregator()) {
-                        nextVertex.propagateDisplayFieldAttributes(this);
-                        id = nextVertex.getId();
-                    }
-                    else if(nextVertex.isBuffer()) {
-                        nextVertex.propagateDisplayFieldAttributes(this);
-                    }
-                }
-            }
+            propagateToFollowers( forwardEdgeMap, vertexById );
         }
     }
     
@@ -341,7 +327,7 @@
     
     /**
      * A splice is handled as a splice even if it is also a tap; other vertices are left as they
-     * are.
+     * are. A GroupBy or CoGroup also writes into the maps of its followers held in vertexById.
      */
     public void enrichDisplayFields( MultivaluedMap<String,String> forwardEdgeMap, Map<String,Map<String,Object>> vertexById )
     {
@@ -354,8 +340,50 @@
     }
     
     /**
+     * Walks every forward edge out of this splice and copies its display field attributes onto
+     * each aggregator or buffer that follows it. An aggregator passes the walk on along all of its
+     * own forward edges; a buffer or any other vertex ends that branch. Each vertex is visited at
+     * most once, so shared followers and cycles in the edge map neither repeat nor loop.
+     * Example: a splice with edges to an aggregator A and a buffer B, where A leads on to an
+     * aggregator C, updates A, B and C in that order.
+     * Returns the updated followers in the order they were reached.
+     */
+    List<Vertex> propagateToFollowers( MultivaluedMap<String,String> forwardEdgeMap, Map<String,Map<String,Object>> vertexById ) {
+        List<Vertex> updated = new ArrayList<>();
+        String startId = getId();
+        if(startId == null) return updated;
+        
+        Set<String> visited = new HashSet<>();
+        visited.add(startId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startId);
+        
+        while(!pending.isEmpty()) {
+            String id = pending.poll();
+            List<String> targets = forwardEdgeMap.get(id);
+            if(targets == null) continue;
+            for(String targetId : targets) {
+                if(targetId == null || !visited.add(targetId)) continue;
+                Map<String,Object> nextVertexObj = vertexById.get(targetId);
+                if(nextVertexObj == null) continue;
+                Vertex nextVertex = new Vertex( nextVertexObj );
+                if(nextVertex.isAggregator()) {
+                    nextVertex.propagateDisplayFieldAttributes(this);
+                    updated.add(nextVertex);
+                    pending.add(targetId);
+                }
+                else if(nextVertex.isBuffer()) {
+                    nextVertex.propagateDisplayFieldAttributes(this);
+                    updated.add(nextVertex);
+                }
+            }
+        }
+        return updated;
+    }
+    
+    /**
      * Copies every attribute of a same-named field from the other vertex, overwriting keys both
-     * share.
+     * share. The follower walk calls this at most once per follower.
      */
     private void propagateDisplayFieldAttributes(Vertex propagateVertex) {
         Map<String,Map<String,Object>> myFieldMap = makeDisplayFieldsNameMap();
